A photo request can name the same file, or two spellings of one path such as "photos/shot.jpg" and "photos/./shot.jpg", as both its preview photo file and its full-size photo file, while its delivery mode asks for both files. The settings accept this without complaint. Later both images are saved to that one place, so one silently overwrites the other and the caller gets two success callbacks for a single file. Such a request should fail when it is built, with a message naming the clashing path. Requests that write only one of the files must keep working.

This class is the frozen result of the builder. The package-private constructor forwards to a private one that copies every builder field into a final field. The only check that lives here is hasNativeViewSize, which guards a size that may be missing or zero. Nothing compares the two output files with each other. previewPhotoFile and fullSizePhotoFile are independent nullable fields, and deliveryMode decides which of them is written.

I know of the program that the processing side calls saveBitmap(previewBitmap, captureSettings.previewPhotoFile) and saveBitmap(bitmap, captureSettings.fullSizePhotoFile). It reads fullSizePhotoFile again to hand the result back. If both fields point at one location and both files are requested, the second save replaces the first. The full-size callback may then be handed a file that holds the small preview, or the other way round, depending on which save runs last. Nothing fails, so the mistake only shows up as a wrong picture.

This is a rule about how the request's own fields relate to each other, so it belongs where those fields are fixed. The builder's validate() probably checks single fields, such as filling in a missing delivery mode. Every built instance also passes through the private constructor. A check at the end of that constructor covers both build() and any code in the package that calls the byte constructor directly. Putting the check in CaptureCoordinator instead would only catch the clash once a capture is under way, after the camera has already been busy. It would also leave any other consumer of the settings unprotected.

The clash only matters when both files are really written. So the check applies only when the delivery mode both includes the preview file, through isPreviewFileIncluded(), and wants the full-size file, through wantsFullSizeFile(). The coordinator uses that second method to decide whether to deliver the full-size file. If either file is null, or the mode skips one of them, a shared path is harmless and has to stay allowed. The defaultDeliveryMode includes only the preview bitmap, so a request built with the default mode and the same File in both fields still builds as it does today. deliveryMode is never null after build(), but the constructor can be reached without validate(). The helper therefore treats a null mode as "nothing to compare" rather than failing on it.

Comparing the File objects with equals alone is too weak. File.equals compares the abstract pathnames, so "photos/shot.jpg" and "/data/app/photos/shot.jpg" differ even when the working directory makes them the same file. "photos/./shot.jpg" and "photos/a/../shot.jpg" differ as well. getCanonicalFile would resolve all of this, but it touches the file system, may throw IOException, and would put disk access inside a constructor of a value object. I would rather not. File.toURI().normalize() looks tempting, but toURI also stats the path to decide on a trailing slash. So I normalise by hand. I take getAbsolutePath(), split it on File.separator with Pattern.quote, drop empty and "." segments, let ".." pop the last kept segment, and join the rest behind File.separatorChar. That is pure string work with no I/O.

A ".." above the root simply pops nothing, because pollLast on an empty ArrayDeque returns null. That matches how the file system treats it. Doubled separators collapse because empty segments are skipped. Symbolic links and case-insensitive volumes are beyond a string comparison. Two paths that reach one file through a link are still not caught. I accept that rather than do disk access here.

As a first example, take a working directory of /data/app, previewPhotoFile = new File("photos/shot.jpg") and fullSizePhotoFile = new File("photos/./shot.jpg"), with a mode that includes the preview file and wants the full-size file. Today the constructor copies both fields and build() returns normally. Later both bitmaps land in /data/app/photos/shot.jpg. With the check, both paths normalise to "/data/app/photos/shot.jpg". The constructor throws IllegalArgumentException with the message "Preview and full size photo files must differ, both are photos/./shot.jpg". The path printed is fullSizePhotoFile.getPath(), as the caller spelled it.

As a second example, take the same two files with defaultDeliveryMode. isPreviewFileIncluded() is false, so the helper returns false before it compares any paths. The instance is built exactly as now. The same holds when previewPhotoFile is "photos/preview.jpg" and fullSizePhotoFile is "photos/full.jpg": the normalised strings differ and nothing is thrown.

I throw IllegalArgumentException because the builder's caller supplied a combination of arguments that cannot work. This is not misuse of an object's lifecycle. The exception leaves the final fields assigned on an object that never escapes, which is harmless. Every other field, hasNativeViewSize and defaultDeliveryMode keep their current behaviour. The only difference a caller notices is that build() now fails for this one combination. Callers that pass distinct files, or only one file, see nothing new.

Some comments have to follow. The header note at the top says the constructors only assign the builder fields. It now also has to say that the private constructor refuses a request that writes both files to one location. The javadocs on previewPhotoFile and fullSizePhotoFile gain a sentence that they must not name the same location when both are delivered. The package-private constructor's javadoc notes the exception it can now propagate. The inline remark "Copies all builder fields." becomes "Copies all builder fields, then checks the output files." The file needs new imports for java.util.ArrayDeque and java.util.regex.Pattern.

A test should build settings with a mode that includes the preview file and wants the full-size file. It should expect IllegalArgumentException for the same File object, for a relative path against its absolute form, and for paths that differ only by "." or "..". It should expect success for distinct paths, for a null preview or full-size file, and for defaultDeliveryMode with identical files. It should also assert that the message ends with the full-size path as given.

@@ -1,9 +1,10 @@
 /*
  * Holds the final capture options produced by PhotoCaptureSettings$Builder. The builder validates
  * itself, then calls the package-private constructor, which forwards to a private one that assigns
- * every builder field. Later changes to the builder do not reach an existing instance, although
- * the referenced objects are shared, not copied. hasNativeViewSize gives a guarded check on
- * nativeViewSize.
+ * every builder field and then refuses a request whose delivery mode writes both the preview and
+ * the full size photo file to one location, since one saved image would overwrite the other.
+ * Later changes to the builder do not reach an existing instance, although the referenced objects
+ * are shared, not copied. hasNativeViewSize gives a guarded check on nativeViewSize.
  */
 package com.facebook.cameracore.capturecoordinator.camera;
 
@@ -14,6 +15,8 @@
 import com.facebook.cameracore.camerasdk.interfaces.Size;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -40,12 +43,20 @@
 
   public final PhotoBitmapCallback bitmapCallback;
 
+  /**
+   * Where the preview photo is saved. When the delivery mode includes both the preview file and
+   * the full size file, this must not name the same location as {@link #fullSizePhotoFile}.
+   */
   @Nullable
   public final File previewPhotoFile;
 
   @Nullable
   public final PhotoPreviewFileCallback previewPhotoFileCallback;
 
+  /**
+   * Where the full size photo is saved. When the delivery mode includes both the preview file and
+   * the full size file, this must not name the same location as {@link #previewPhotoFile}.
+   */
   @Nullable
   public final File fullSizePhotoFile;
 
@@ -84,13 +95,16 @@
   /**
    * The unused byte parameter gives this package-visible constructor a signature distinct from the
    * private one it forwards to.
+   *
+   * @throws IllegalArgumentException if the preview and full size photo would both be written to
+   *     the same location
    */
   PhotoCaptureSettings(final PhotoCaptureSettings$Builder builder, final byte ignored) {
     this(builder);
   }
 
   private PhotoCaptureSettings(final PhotoCaptureSettings$Builder builder) {
-    // Copies all builder fields.
+    // Copies all builder fields, then checks the output files.
     flashMode = builder.flashMode;
     focusMode = builder.focusMode;
     exposureBias = builder.exposureBias;
@@ -108,6 +122,10 @@
     nativeCaptureRequested = builder.nativeCaptureRequested;
     nativeViewSize = builder.nativeViewSize;
     highQualityRequested = builder.highQualityRequested;
+    if (writesBothFilesToSameLocation(deliveryMode, previewPhotoFile, fullSizePhotoFile)) {
+      throw new IllegalArgumentException(
+          "Preview and full size photo files must differ, both are " + fullSizePhotoFile.getPath());
+    }
   }
 
   public final boolean hasNativeViewSize() {
@@ -116,4 +134,45 @@
     return nativeViewSize != null && nativeViewSize.width > 0 && nativeViewSize.height > 0;
   }
 
+  /**
+   * Returns true when the delivery mode writes both photo files and they name the same location,
+   * in which case one saved image would overwrite the other.
+   */
+  private static boolean writesBothFilesToSameLocation(
+      @Nullable final PhotoDeliveryMode deliveryMode,
+      @Nullable final File previewPhotoFile,
+      @Nullable final File fullSizePhotoFile) {
+    if (deliveryMode == null || previewPhotoFile == null || fullSizePhotoFile == null) {
+      return false;
+    }
+    if (!deliveryMode.isPreviewFileIncluded() || !deliveryMode.wantsFullSizeFile()) {
+      return false;
+    }
+    return normalizedPath(previewPhotoFile).equals(normalizedPath(fullSizePhotoFile));
+  }
+
+  /**
+   * Resolves the file against the working directory and drops empty, "." and ".." segments
+   * without touching the file system, so that two spellings of one path compare equal.
+   */
+  private static String normalizedPath(final File file) {
+    final String[] segments = file.getAbsolutePath().split(Pattern.quote(File.separator));
+    final ArrayDeque<String> kept = new ArrayDeque<String>();
+    for (final String segment : segments) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        kept.pollLast();
+      } else {
+        kept.addLast(segment);
+      }
+    }
+    final StringBuilder path = new StringBuilder();
+    for (final String segment : kept) {
+      path.append(File.separatorChar).append(segment);
+    }
+    return path.toString();
+  }
+
 }
